In editor mode the field asks for its underlined HTML text every time it repaints. Today each of those requests builds the same markup string from scratch, even though the option list hardly ever changes and the string for a given option is always the same. For a control that repaints often, that is wasted allocation on a path that runs constantly. The markup for each option should be built once and reused. If the caller replaces an entry in the shared options array, the editor text must still follow, just as the plain text already does.

The editor-mode text comes from getHtmlText(). Every call declares the two tag strings, asks getWidestText() for a length to size a StringBuilder, then appends the opening tags, the current option and the closing tags. It returns a new String each time. The output depends only on which option is selected and what that option's text is. For a given selection, the same characters are assembled again on every call.

This is the hot path of the class. getHtmlText() is a support method for editor mode, and the base editor probably calls it whenever the label needs its text refreshed. In a Swing label that is every repaint, and repaints come often. The selection, on the other hand, changes only on a digit key, an up or down step, or a call to setValue(). So nearly all of these calls are for a value whose markup is already known.

The way to fix it is to keep one finished markup string per option index and hand that back. An option's markup is built the first time that option is displayed. This class already works that way for getWidestText(), which computes its answer on first request and stores it. A per-index cache follows the same idea, applied to the output of the hot method.

The main catch is that the options array belongs to the caller. The constructor comment says it is kept by reference and not copied, and getText() reads this.options[(int)(this.value)] fresh on every call. If a caller puts a new String into a slot, plain text mode shows it immediately. The editor text must not lag behind with stale markup. I considered building all markup once in the constructor, but that would freeze the editor text at construction time while getText() kept following the array. That would be a real inconsistency between the two modes.

My approach is to record, next to each cached markup string, the exact option String it was built from. On each call I compare that recorded reference with the current array entry using ==. If they are the same object, the cached markup is correct and I return it. If the caller has put a different String in the slot, the references differ and I rebuild that one entry. An identity test costs one pointer comparison. A caller who stores an equal but distinct String only causes a harmless rebuild. I also treat a missing cached entry as a rebuild, so the first display of each option fills its slot.

The building logic moves into a small private static helper that takes the option text. The two tag strings become class-level constants so that the helper and any later code share them instead of redeclaring them on every call. Inside the helper I size the builder from the option's own length rather than from getWidestText(). That gives an exact capacity, and the hot path no longer calls into the widest-text logic.

Sizing from the option itself also fixes a small flaw in the current code. getWidestText() caches its answer and never refreshes it, so if the caller later puts in a longer option, the current capacity is too small and the builder grows. This breaks the promise in its own comment. With the exact length that cannot happen.

Take options {"Yes", "No"} with value 0. Today every call computes a capacity of 3 + 17 + 20 = 40, where "Yes" is the widest text, "<html><strong><u>" is 17 characters and "</u></strong></html>" is 20. It then returns a fresh "<html><strong><u>Yes</u></strong></html>". After the change, the first call builds that same string with the same capacity of 40 and stores it at index 0 together with the "Yes" reference. Later calls return the stored instance and allocate nothing.

Now suppose the caller assigns options[0] = "Maybe". Today the next call still sizes the builder at 40, because the widest text is cached as "Yes", and it grows the builder to fit "<html><strong><u>Maybe</u></strong></html>". After the change, the recorded source "Yes" is not the same object as "Maybe". That entry is rebuilt with a capacity of 42, and the result is the same "<html><strong><u>Maybe</u></strong></html>". In both cases the returned characters match what the current code produces.

The cache arrays are allocated in the constructor, sized to options.length, next to the existing field setup. Java arrays cannot change length and this.options is never reassigned, so the indices stay aligned for the life of the object. The range enforcement in setValue(), the digit mapping in newDigit() and the clamping in adjustValue() all keep value within 0 to options.length - 1, so indexing the caches with the same cast as getText() is safe.

Allocating in the constructor makes a null options array fail at construction instead of on first use. The constructor comment already says the array must not be null, so no legitimate caller changes behaviour. The base class constructor probably does not call getHtmlText() before our fields are set. If it did, the current getHtmlText() would already fail on this.options.

Null entries need a short word. The field comment says text may not be displayed while any option is null. Currently getHtmlText() would trip over that in getWidestText() on a fresh editor. A null option is also the default value of an uncached source slot, so I key the rebuild on the cached markup being null as well as on the reference check. That way a null option can never return a null markup string. The helper sizes with String.valueOf(optionText), so a null option goes through the same "null" text that StringBuilder.append would produce. This only concerns a case the class documents as illegal.

The comment on the options field needs an update. The markup cache does follow replaced entries, while the widest-text cache still does not. I also extend dumpState() with one extra stderr line reporting how many options have markup built. When something looks wrong in editor mode, that shows whether the cache was ever populated. That line is the only text a caller could see differ, and it appears only in the error dump. The constructor as used by the label field and the widest text it passes to its superclass stay exactly as they are.

A test should pin down several things. Two consecutive getHtmlText() calls with no change in between return the very same instance. The text matches the tagged option for each index reached through setValue(). After the caller replaces an array entry, the next call reflects the new text. Stepping back and forth between options returns each option's own markup and never a neighbour's.

@@ -20,6 +20,10 @@
         super(0L);
         this.options = options;
         this.widestText = null;
+        // The editor-mode markup for each option is built the first time that option is shown
+        // and then reused. Both arrays line up index for index with the options.
+        this.htmlTexts = new String[options.length];
+        this.htmlSources = new String[options.length];
     }
 
 
@@ -76,14 +80,32 @@
     @Override
     protected String getHtmlText()
     {
-        final String HTML_START = "<html><strong><u>";
-        final String HTML_STOP = "</u></strong></html>";
-        // The capacity fits the widest option plus the tags, so the builder never grows.
+        // Editor mode asks for this on every repaint, so the markup is kept per option rather
+        // than rebuilt each time. A cached copy is only used while the option it was made from
+        // is still the very same String in the caller's array; a replaced option is rebuilt on
+        // its next showing, just as getText() would show it.
+        int index = (int)(this.value);
+        String current = this.options[index];
+        String html = this.htmlTexts[index];
+        if (html == null || this.htmlSources[index] != current) {
+            html = buildHtmlText(current);
+            this.htmlTexts[index] = html;
+            this.htmlSources[index] = current;
+        }
+        return html;
+    }
+
+        //
+        //  Wraps one option's text in the editor-mode markup.
+        //
+    private static String buildHtmlText(String optionText)
+    {
+        // The capacity fits this option plus the tags exactly, so the builder never grows.
         StringBuilder temp = new StringBuilder(
-            this.getWidestText().length()
+            String.valueOf(optionText).length()
             + HTML_START.length()+ HTML_STOP.length());
         temp.append(HTML_START);
-        temp.append(this.options[(int)(this.value)]);
+        temp.append(optionText);
         temp.append(HTML_STOP);
         return temp.toString();
     }
@@ -133,7 +155,8 @@
         //  The text strings that will be shown to the user for each
         //of the indices. This is the caller's array, not a copy. It
         //will not be legal to display text as long as any of the
-        //Strings is null.
+        //Strings is null. The editor-mode markup follows entries
+        //that the caller replaces; the widest text does not.
         //
     private String[] options;
 
@@ -141,6 +164,24 @@
         //  This is a cached value of the longest option text.
         //
     private String widestText;
+
+        //
+        //  The tags that wrap an option in editor mode.
+        //
+    private static final String HTML_START = "<html><strong><u>";
+    private static final String HTML_STOP = "</u></strong></html>";
+
+        //
+        //  Editor-mode markup for each option, built on first use.
+        //The index matches the options array.
+        //
+    private final String[] htmlTexts;
+
+        //
+        //  The option String each entry of htmlTexts was built from.
+        //Compared by identity, so that a replaced option is rebuilt.
+        //
+    private final String[] htmlSources;
 
         //
         //  Error reporting.
@@ -152,5 +193,13 @@
         System.err.println(
             "  option count="+this.options.length+", widest=\""
             + this.getWidestText() + "\"");
+        int built = 0;
+        for (int scan = 0; scan < this.htmlTexts.length; scan++) {
+            if (this.htmlTexts[scan] != null) {
+                built++;
+            }
+        }
+        System.err.println(
+            "  markup built for "+built+" of "+this.htmlTexts.length+" options");
     }
 }
